The dispatch-policy select list on transport configuration screens is unreliable. Its entries come out in whatever order the returned policy set happens to iterate, so "default" can land anywhere and the order may differ between screens or sessions. Worse, if an endpoint's configured dispatch policy is no longer reported by the server, it is missing from the list, so the screen cannot show it and saving the form may quietly switch the endpoint to another work manager. The list should be ordered predictably with "default" first, and it should always include the policy currently configured.

Today `createDispatchPolicyField` gets a connector through `getJmxConnector`, asks `TransportManagerHelper.getDispatchPolicies` for a `Set<String>`, and, when it gets one, adds `DEFAULT_WORK_MANAGER` to it. It then turns the set into two arrays with `wmSet.toArray(...)` and passes them to `TransportUIFactory.createSelectObject` as the labels and the values, with `curDispatchPolicy` as the selected value. When no set is available, it falls back to `createTextBox(curDispatchPolicy)`.

That conversion has two weaknesses. First, the order of the choices is simply the set's iteration order. Nothing in this class controls that order, so "default" sits wherever the set places it, and a long list of work managers is not alphabetical. Second, `curDispatchPolicy` is passed as the selected value but never added to the choices. If an endpoint was configured with a work manager that has since been removed or renamed on the server, the select list has no entry for it. The factory then probably shows the first choice instead, and a user who opens the endpoint and saves without noticing changes its dispatch policy silently. That second problem is what makes this worth doing, because it turns a read-only view of the screen into a change to the configuration.

A smaller issue comes with it. The current code calls `wmSet.add` on the set the helper returned. That call is outside the try/catch, so if the helper ever hands back a set that cannot be changed, building the whole field fails instead of falling back. The set probably belongs to the helper, so it should be copied before it is changed.

I want the field to show the same choices in the same order every time. "default" comes first because it is always present and is the usual choice. The other policies follow in alphabetical order, ignoring case, so that "WM-batch" and "wm-orders" sort together as a reader expects. A non-blank current policy that the server does not report is kept, sorted among the others. That way the select list shows the stored value and saving writes it back unchanged. Whether to keep a stale value at all is a fair question, but dropping it is exactly the silent change I am trying to prevent. Flagging it would need a new localized message, and the text catalog used here only offers the label and the info text for this field.

One approach the code itself suggests is to keep the set and just swap in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That comparator treats names that differ only in case as equal, so the `TreeSet` would quietly merge two distinct work managers into one. It also gives no way to pin "default" first. Instead I collect the non-default names into an `ArrayList`, sort them with a small comparator, and then put "default" in front. The comparator compares with `compareToIgnoreCase` and breaks ties with `compareTo`. Without that tie-break, names differing only in case would keep the set's arbitrary relative order, because `Collections.sort` is stable. With it, the order is fully fixed.

Structurally, I split the method into three parts. The connector handling moves unchanged into a private `readDispatchPolicies`. It still logs connection and lookup failures under the same "UIBindingUtils.createDispatchPolicyField" tag and still closes only the on-line connector, leaving the off-line one, which belongs to the UI context, open. It returns a fresh `ArrayList` copy of the set, or null when there was no connector or the lookup failed. A second private method, `orderDispatchPolicies`, builds the ordered choice array from that list and the current value. `createDispatchPolicyField` then only decides between the text box and the select list. This keeps the connector lifecycle apart from the presentation rules, and the ordering rule can be tested on its own without any server.

Edge cases in the ordering method need care. A null name in the reported set would make the comparator throw, so null entries are skipped. The old code would have passed them straight into the arrays, which was no better. The default name is left out of the sorted part and put in front exactly once, even if the server reports it too. Duplicates are skipped while collecting, which matters only for the added current value. The current value is added only when it is non-null, not blank, not "default", and not already present. It is compared exactly as given, so a stored value with stray spaces is shown as it is rather than matched to a trimmed server name. That is deliberate, because trimming it would again change what gets saved.

I still pass two arrays to `createSelectObject`, one for labels and one for values. I use `choices` and `choices.clone()` so the factory never receives the same array instance twice, as it did not before. Labels still equal values, and the selected value is still `curDispatchPolicy`, so a current value that is present is selected exactly as it is today.

A first example: the server reports "wm-orders" and "WM-batch", and the endpoint is configured with "wm-legacy". Today the choices are those two names plus "default", in whatever order the set yields them, and "wm-legacy" appears nowhere, so the list cannot show the stored setting. With the new code the choices are "default", "WM-batch", "wm-legacy", "wm-orders", with "wm-legacy" selected.

A second example: the server reports "default" and "a", and the current value is null, as it is for a new endpoint. Today the list holds the two names in set order. Now it is "default" then "a", and nothing is added for the null current value.

The text-box path does not change. When `readDispatchPolicies` returns null, the field is `createTextBox(curDispatchPolicy)` as before, and the label, info text and field name defaults after the select/text-box decision stay as they are. The three-argument overload still delegates with nulls, so the HTTP, JMS, JCA, SOA and WS bindings that call either overload compile and behave the same, apart from the improved list.

Several comments have to follow the change. The file header describes the field as a select list of the available policies, so it should also state the ordering and the rule about keeping the current value. The javadoc on `DEFAULT_WORK_MANAGER` says the name is added to every select list, and it should now also say the name is always the first entry. The old inline comments about `wmSet` being null move into the extracted method, reworded to describe its null return. The comment in `getJmxConnector` about a missing context key leading to the text box stays true.

The imports gain `java.util.Collections` for the sort and `java.util.Comparator` for the ordering constant. `Set` is still used by the extracted method, and `ArrayList` and `List` are already imported.

A unit test should pin down `orderDispatchPolicies` through the field it produces, or directly if a test can reach it. It should check that "default" is first whether or not the server reported it; that the remaining names are sorted case-insensitively with a stable tie-break, so "a", "B", "b" yields "a", "B", "b"; that an unreported current value appears once in its sorted place; that a current value already present is not duplicated; and that null or blank current values add nothing. A second test should check that a failed lookup still produces a text box holding the current value.

@@ -3,7 +3,11 @@
  * lists, check timeout, URI and character-set text, and build the dispatch-policy edit field. That
  * field is built by obtaining a JMX connector (from the UI context off-line, or a fresh server
  * connection on-line), reading the available dispatch policies through it, and offering them as a
- * select list. If the policies cannot be read, the field falls back to a free text box.
+ * select list. The list has the same order every time: the default work manager first, then the
+ * other policies alphabetically without regard to case. It always keeps the policy currently
+ * configured, even one the server no longer reports, so that opening and saving a configuration
+ * never changes its dispatch policy silently. If the policies cannot be read, the field falls back
+ * to a free text box.
  */
 package com.bea.wli.sb.transports.util;
 
@@ -20,6 +24,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +34,8 @@
 public class UIBindingUtils {
     
     /**
-     * Added to every dispatch-policy select list, whether or not the server reports it.
+     * Added to every dispatch-policy select list, whether or not the server reports it, and always
+     * shown as its first entry.
      */
     public static final String DEFAULT_WORK_MANAGER = "default";
     
@@ -36,6 +43,17 @@
      * Field name used when the caller passes no name of its own.
      */
     public static final String DISPATCH_POLICY = "dispatch-policy";
+    
+    /**
+     * Orders policy names alphabetically without regard to case; names that differ only in case
+     * keep a fixed order by comparing them exactly.
+     */
+    private static final Comparator<String> POLICY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     
     //add an error, creating the list if needed
     public static List<TransportUIError> addError(String id, String err, List<TransportUIError> errs) {
@@ -92,10 +110,34 @@
             TransportUIContext uiContext, boolean isOffLine, BaseText dispatchPolicy, 
             BaseText dispatchPolicyInfo, String dispatchPolicyName) {              
         TransportUIFactory.TransportUIObject uiObject = null;
+        List<String> policies = UIBindingUtils.readDispatchPolicies(uiContext, isOffLine);
+
+        // policies is null when there was no connector or the policy lookup failed.
+        if (policies == null) {
+            uiObject = TransportUIFactory.createTextBox(curDispatchPolicy);
+        } else {
+            //default first, the rest sorted, the current policy always kept
+            String[] choices = UIBindingUtils.orderDispatchPolicies(policies, curDispatchPolicy);
+            uiObject = TransportUIFactory.createSelectObject(choices, choices.clone(),
+                curDispatchPolicy, 0, false);
+        }
+        if (dispatchPolicyName == null) dispatchPolicyName = UIBindingUtils.DISPATCH_POLICY;
+        if (dispatchPolicy == null) dispatchPolicy = TransportText.DISPATCH_POLICY;
+        if (dispatchPolicyInfo == null) dispatchPolicyInfo = TransportText.DISPATCH_POLICY_INFO;
+        
+        return TransportUIFactory.createEditField(dispatchPolicyName, dispatchPolicy
+            .get(uiContext.getLocale()), dispatchPolicyInfo.get(uiContext.getLocale()), uiObject);
+    }
+    
+    /**
+     * Reads the dispatch policies the server reports, as a copy the caller may change freely.
+     * Returns null when no connector is available or the lookup fails; both cases are logged.
+     */
+    private static List<String> readDispatchPolicies(TransportUIContext uiContext, boolean isOffLine) {
         Set<String> wmSet = null;
         JMXConnector jmxConnector = null;
 
-        // A failure to connect is only logged; the field is still built, as a text box.
+        // A failure to connect is only logged; the caller still builds the field, as a text box.
         try {
             jmxConnector = UIBindingUtils.getJmxConnector(isOffLine, uiContext);
         } catch (IOException ex) {
@@ -105,7 +147,7 @@
             try {
                 wmSet = TransportManagerHelper.getDispatchPolicies(jmxConnector);
             } catch (Exception ex) {
-                // fall back to a plain text box
+                // the caller falls back to a plain text box
                 wmSet = null;
                 TransportUtilLogger.exception("UIBindingUtils.createDispatchPolicyField", ex);
             } finally {
@@ -121,22 +163,34 @@
             }
         }
         // wmSet is still null when there was no connector or the policy lookup failed.
-        if (wmSet == null) {
-            uiObject = TransportUIFactory.createTextBox(curDispatchPolicy);
-        } else {
-            //always include the default policy
-            wmSet.add(UIBindingUtils.DEFAULT_WORK_MANAGER);
-            uiObject = TransportUIFactory.createSelectObject(wmSet
-                .toArray(new String[wmSet.size()]), wmSet
-                .toArray(new String[wmSet.size()]), curDispatchPolicy,
-                0, false);
-        }
-        if (dispatchPolicyName == null) dispatchPolicyName = UIBindingUtils.DISPATCH_POLICY;
-        if (dispatchPolicy == null) dispatchPolicy = TransportText.DISPATCH_POLICY;
-        if (dispatchPolicyInfo == null) dispatchPolicyInfo = TransportText.DISPATCH_POLICY_INFO;
-        
-        return TransportUIFactory.createEditField(dispatchPolicyName, dispatchPolicy
-            .get(uiContext.getLocale()), dispatchPolicyInfo.get(uiContext.getLocale()), uiObject);
+        if (wmSet == null) return null;
+        // copy, so the set owned by the helper is never changed here
+        return new ArrayList<String>(wmSet);
+    }
+    
+    /**
+     * Puts the select choices in a fixed order: the default work manager first, then every other
+     * policy alphabetically without regard to case. A non-blank current policy the server does not
+     * report is kept among them, exactly as given, so that the select list can still show it.
+     */
+    private static String[] orderDispatchPolicies(List<String> policies, String curDispatchPolicy) {
+        List<String> others = new ArrayList<String>();
+        for (String policy : policies) {
+            if (policy != null && !policy.equals(UIBindingUtils.DEFAULT_WORK_MANAGER)
+                    && !others.contains(policy)) {
+                others.add(policy);
+            }
+        }
+        if (curDispatchPolicy != null && curDispatchPolicy.trim().length() > 0
+                && !curDispatchPolicy.equals(UIBindingUtils.DEFAULT_WORK_MANAGER)
+                && !others.contains(curDispatchPolicy)) {
+            others.add(curDispatchPolicy);
+        }
+        Collections.sort(others, POLICY_ORDER);
+        List<String> choices = new ArrayList<String>(others.size() + 1);
+        choices.add(UIBindingUtils.DEFAULT_WORK_MANAGER);
+        choices.addAll(others);
+        return choices.toArray(new String[choices.size()]);
     }
     
     private static JMXConnector getJmxConnector(boolean isOffLine, TransportUIContext uiContext)
